The encryption job ignores the Cancel button: once scheduled it encrypts every selected file and reports success. Users should be able to stop it between files. A cancelled run should be reported and logged as cancelled, not as a success or a failure.

Today `run(IProgressMonitor)` loops over `encparams.getFileSelection()` and calls `encryptFile` and `refreshView` for each file. It never looks at `monitor.isCanceled()`. It always ends with `Status.OK_STATUS`. Because the job is scheduled with `setUser(true)`, the platform shows a progress dialog with a Cancel button, but pressing it changes nothing. With three files, cancelling during the first still encrypts all three, and the done listener logs the action name followed by "job completed successfully".

The natural place to honour cancellation is the top of each loop iteration, before the next `encryptFile` call. I cannot stop a file that is already being encrypted without touching the subclasses' `encryptFile`, and a half-written file would be worse than a finished one. So the check runs between files. When it sees a cancel request, it records `Status.CANCEL_STATUS` as the result and breaks out of the loop. I keep the single exit at the end of `run` rather than returning from inside the loop. That way the restoration of `originalAlias` still happens on every path, which matters because the constructor may have switched the keystore's default alias. I still call `monitor.done()` and `postencryption` after a cancel. The hooks probably release or finalise what `preencryption` set up, and skipping them could leave the cypher state inconsistent.

The done listener currently splits results only into `isOK()` and everything else, so a cancel would land in the warning branch as "job did not complete successfully". I add a branch for `IStatus.CANCEL` severity that logs "job cancelled by user" at info level, since a user's choice is not an error.

Edge cases: a cancel that arrives before the first file means no file is encrypted, while pre- and postencryption still run. A run with no cancel behaves exactly as before and returns `OK_STATUS`. The comment about alias restoration needs to mention cancellation as well. A test should use a progress monitor that reports cancelled after one `encryptFile` call. With three files, it should expect exactly one `encryptFile` call, one `postencryption` call, a CANCEL result, and the original alias restored.

@@ -119,6 +119,8 @@
 						public void done(IJobChangeEvent event) {
 							if (event.getResult().isOK()) {
 								log.info(actionName + " job completed successfully");
+							} else if (event.getResult().getSeverity() == IStatus.CANCEL) {
+								log.info(actionName + " job cancelled by user");
 							} else {
 								log.warn(actionName + " job did not complete successfully");
 							}
@@ -133,6 +135,7 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			IStatus result = Status.OK_STATUS;
 			if (encparams != null && isPublicKeyLoaded) {
 				//preencryption
 				preencryption(monitor, cipher, encparams);
@@ -142,20 +145,25 @@
 				// the task has three units, and encryptFile plus a refresh run once per file.
 				File[] files = encparams.getFileSelection();
 				for (int i = 0; i < files.length; i++) {
+					// A cancel request stops the job between files; the file in progress is finished.
+					if (monitor.isCanceled()) {
+						result = Status.CANCEL_STATUS;
+						break;
+					}
 					encryptFile(monitor, files[i], cipher, encparams);
 					refreshView();
 				}
 				monitor.done();
-				//postencryption
+				//postencryption, also after a cancel so the hooks can clean up
 				postencryption(monitor, cipher, encparams);
 			}
 
-			// Executed even when the work was skipped, returning the keystore to the alias it had
-			// before the constructor ran.
+			// Executed even when the work was skipped or cancelled, returning the keystore to the
+			// alias it had before the constructor ran.
 			if (originalAlias != null) {
 				EPKeystoreManager.getInstance().getUserkeystore().setDefaultAlias(originalAlias);
 			}
-			return Status.OK_STATUS;
+			return result;
 		}
 
 		private void refreshView() {
